The room picker only loads its list once when it opens, and again when the screen is brought back to the front. The list sits inside a pull-to-refresh container that is never hooked up, so pulling it does nothing. When a floor comes back empty, the empty-state view is a dead end with no way to retry. The rooms from the earlier fetch also stay in memory behind it.

Users should be able to pull the list to reload it and tap the empty view to retry. Only one request should run at a time, and an empty result should clear any old rooms.

Today `getRoomList` always opens the blocking "加载中..." dialog and asks `StudyModel.getRoomList` for the rooms of `screenBean.getFloorId()`. The callback closes the dialog with `DialogDimss()` before it parses anything, so every path dismisses it. A non-empty list is copied into `mList` and the adapter is notified. An empty list only swaps `nodata` in and hides `springView`.

The fetch is called from exactly two places: the end of `onCreate` and `onNewIntent`. The activity holds a `SpringView` field, but nothing configures it. It gets no header and no listener, so the pull gesture that container exists for triggers nothing. A user looking at a floor whose rooms were just changed elsewhere has no way to reload short of leaving the screen.

The empty case is worse. `springView` becomes `GONE` and `nodata` becomes `VISIBLE`, which leaves the user with a view that reacts to nothing. The existing comment also says plainly that an empty result "keeps the old contents of mList".

Take a floor that first returns three rooms and on a later fetch returns zero. Under the present lines, `mList` still holds those three rooms while the empty view is shown. They cannot be tapped while the list is hidden. But the adapter and the click handler both index `mList`, so the data the screen holds no longer matches the server. Under the new lines the same sequence leaves `mList` empty and the adapter notified, so list and server agree.

The container already exists and already wraps the list, so I want to wire it up rather than add a separate refresh button. I give it a `DefaultHeader` from the same springview library, which is the stock header that ships with it. That needs one new import next to the existing `SpringView` import. I also give it a `SpringView.OnFreshListener`.

`onRefresh` reloads the same floor. `onLoadmore` only springs the footer back with `springView.onFinishFreshAndLoad()`, because the floor's rooms arrive in one response and there is no paging to continue.

A pulled refresh should not also pop the modal dialog on top of the header spinner. So the fetch takes a `fromPull` flag. A pull shows only the header spinner. The first load, `onNewIntent` and the retry from the empty view keep the dialog exactly as today. I considered a second method for the pull path, but the request, the parsing and the empty handling are identical. Only the progress indicator differs, so one parameter is the honest split.

Closing the indicator moves into a small `finishLoading(fromPull)` helper. It clears the in-flight flag and then either calls `springView.onFinishFreshAndLoad()` or `DialogDimss()`. It is called at the same spot where `DialogDimss()` is called now, before parsing. That keeps the property the existing comment describes: the success, empty, error-message and exception paths all close whatever was opened. I update that comment so it speaks of "the dialog or the pull header". I do not call `DialogDimss()` on the pull path, because no dialog was opened there.

With three ways to trigger a fetch, two requests can overlap. A user can pull while the first load is still running, or tap the empty view twice. `onNewIntent` can also arrive mid-pull when `AddRoomActivity` sends the user back here. That activity jumps straight to this class when it is done, so `onNewIntent` is the path that shows a freshly added room.

Overlapping responses could land out of order, and two dialogs could stack. So I add an `isLoading` field that is set when a request starts and cleared in `finishLoading`. A second call while it is set returns at once. If that second call was a pull, it first springs the header back so the spinner does not hang. One edge remains: an `onNewIntent` swallowed during a pull that started before the new room was saved would not show that room until the next pull. I accept that, since the user can now pull.

This relies on `StudyModel` always invoking `onResult`, even on a network failure. That is probably so, because today the dialog would otherwise never close. It is still worth checking, since a missing callback would now also leave `isLoading` stuck.

For the empty view I attach a plain `View.OnClickListener` to `nodata`. It is used as a view already through `setVisibility`, so this needs nothing from its own API. A tap calls the fetch with `fromPull` false, so the retry shows the dialog. That makes sense because the spring container is hidden in that state and there is no header to spin. When the retry returns rooms, the success branch already flips `nodata` back to `GONE` and `springView` back to `VISIBLE`.

In the empty branch I clear `mList` and call `adapter.notifyDataSetChanged()` before switching the views, and I replace the comment that documented the old behaviour. The success branch is unchanged: it still clears and refills `mList` in place, so the adapter built in `onCreate` stays the one in use, as the field's comment says. The error-message branch and the catch branch keep their toasts and leave `mList` alone. A failed pull therefore keeps showing the rooms the user already had, which is the right outcome for a refresh.

Nothing callers rely on moves. The intent extras `bean` and `isScreen`, the result extras `roomId` and `room`, the `全部房间` choice in `onViewClicked` and the `AddRoomActivity` launch all stay as they are. `AddClientActivity` still starts this screen with an ordinary intent and receives the same result. The class header comment describes the fetch triggers and the empty behaviour, so I extend it to mention the pull, the tap-to-retry and the single in-flight request.

A test should pin down a few behaviours. A non-empty result followed by an empty one leaves `mList` empty and `nodata` visible. A pull shows no progress dialog and finishes the spring header on success, on a `bean.isOk()` false response and on malformed JSON. A pull during a running request issues no second `StudyModel` call and still finishes the header. A tap on `nodata` after an empty result fetches again and restores the list when rooms come back.

@@ -2,9 +2,11 @@
  * Shows the rooms on one floor so the user can pick a room and return it to the caller as a
  * result. onCreate reads a ClientScreenBean and an isScreen flag from the intent, attaches an
  * adapter over mList and fetches rooms by the bean's floor id. A successful fetch refills mList in
- * place and refreshes the adapter, or shows the empty-state view in place of the list area. The
- * bottom button returns a 全部房间 choice when isScreen is set and otherwise opens AddRoomActivity;
- * each onNewIntent fetches again.
+ * place and refreshes the adapter, or empties mList and shows the empty-state view in place of the
+ * list area. Pulling the list down fetches again behind the header spinner, and tapping the
+ * empty-state view retries with the progress dialog; only one fetch runs at a time. The bottom
+ * button returns a 全部房间 choice when isScreen is set and otherwise opens AddRoomActivity; each
+ * onNewIntent fetches again.
  */
 package com.dormerio.app.salesman.client;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dormerio.adapter.salesman.client.SelectRoomAdapter;
 import com.dormerio.app.BaseActivity;
@@ -52,6 +55,11 @@
      */
     private ClientScreenBean screenBean;
     private boolean isScreen = false;//判断是否是筛选界面
+    /**
+     * True while a room request is in flight, so a pull, a tap on the empty view and onNewIntent
+     * never start a second request for the same floor.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,30 @@
 
         adapter = new SelectRoomAdapter(this, mList);
         lvContent.setAdapter(adapter);
+
+        // Pulling the list down fetches the same floor again without the blocking dialog; the
+        // header spinner shows the progress instead.
+        springView.setHeader(new DefaultHeader(this));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getRoomList(true);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The whole floor arrives in one response, so there is nothing more to load.
+                springView.onFinishFreshAndLoad();
+            }
+        });
+
+        // The empty view replaces the pullable list area, so tapping it is the way to retry.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoomList(false);
+            }
+        });
 
         // The position indexes mList because the adapter wraps the same list; the room's id and
         // name are returned under roomId and room.
@@ -84,30 +116,43 @@
             }
         });
 
-        getRoomList();
+        getRoomList(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is not read, so the floor and the isScreen mode stay as set in onCreate.
-        getRoomList();
-    }
-
-    private void getRoomList() {
-        showProcessDialog("加载中...");
+        // If a pull is still running, that request already covers this reload.
+        getRoomList(false);
+    }
+
+    /**
+     * Fetches the rooms of the current floor. A pull on the list passes fromPull so the header
+     * spinner is used instead of the progress dialog.
+     */
+    private void getRoomList(final boolean fromPull) {
+        if (isLoading) {
+            // A request is already running; let a pull spring back instead of starting another.
+            if (fromPull) {
+                springView.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            showProcessDialog("加载中...");
+        }
 
         StudyModel.getRoomList(this, screenBean.getFloorId(), new IBase.CallBack() {
             @Override
             public void onResult(String result) {
                 try {
-                    // The dialog is closed before parsing, so it disappears on the success, empty,
-                    // error-message and exception paths alike.
-                    DialogDimss();
+                    // The dialog or the pull header is closed before parsing, so it disappears on
+                    // the success, empty, error-message and exception paths alike.
+                    finishLoading(fromPull);
                     RoomBean bean = new Gson().fromJson(result, RoomBean.class);
                     if (bean.isOk()) {
-                        // An empty room list keeps the old contents of mList and only hides the
-                        // list area behind the nodata view.
                         if (bean.getList().getList().size() > 0) {
                             nodata.setVisibility(View.GONE);
                             springView.setVisibility(View.VISIBLE);
@@ -115,6 +160,10 @@
                             mList.addAll(bean.getList().getList());
                             adapter.notifyDataSetChanged();
                         } else {
+                            // An empty floor also drops the rooms of the previous fetch, so the
+                            // list never shows stale rooms once it becomes visible again.
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
                             nodata.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
                         }
@@ -128,6 +177,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running request: clears isLoading and closes whichever progress indicator it used.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (fromPull) {
+            springView.onFinishFreshAndLoad();
+        } else {
+            DialogDimss();
+        }
     }
 
     public void onViewClicked() {
